MicrophoneIcon can only show a live microphone. A screen that lets people mute themselves needs a second picture, and today it has to overlay something on the icon or change its colour, which is easy to miss. Let the icon be created in a muted form: the same microphone with a diagonal slash from top left to bottom right, and a clear gap on both sides so that the slash stays readable in a single colour. The form is chosen when the icon is created. Creating the icon without arguments must keep working and draw what it draws now.

MicrophoneIcon has no constructor parameters and one appearance. The init block finishes the outline in pathBuilder with a WINDING fill type, and drawContent scales to 48 units and paints pathBuilder.path with the inherited paint. Nothing lets a caller ask for a muted microphone. A caller could draw a line over the icon, but with the same solid colour that line vanishes wherever it crosses filled parts of the glyph. The muted form therefore needs a gap cut into the microphone as well as a slash, and the class that owns the glyph and its 48-unit space is the right place for that.

I make the choice a constructor parameter, muted, with a default of false. The outline is already built at construction, so a fixed choice fits the class. A property that changes later would need redraw handling, and I would have to check how PathDrawable deals with that. Kotlin code that writes MicrophoneIcon() compiles as before. Because the only parameter has a default, the JVM class also keeps a public constructor without parameters, so Java code and reflective creation continue to work.

I do not want to weave the slash into the segment chain in init. Most of those segments are relative, so an insertion would move the relative ones after it, up to the next absolute one, and cutting the gap by hand would mean splitting many curves. Clipping the canvas in drawContent is another option, but clip edges can look jagged, and the microphone and slash would need separate handling on every draw. Instead I take a copy of the finished path, subtract a band with Path.op and DIFFERENCE, and add the slash to the result. That happens once, at construction, and drawing remains one drawPath call, so a translucent paint cannot blend twice where the shapes meet.

The band and the slash are the same shape at two sizes: a rounded bar centred on (24, 24) and rotated by 45 degrees. In Android's y-down coordinates a positive rotation turns the bar's right end downwards, which gives top left to bottom right. The slash has a half width of 1 unit and the band has a half width of 3, so 2 clear units remain on each side. Both bars have their cap centres 25 units from the middle, so the gap is also 2 units around the ends. The outermost points of the band lie a little over 3 units inside the 48-unit square, so neither bar leaves it.

Take the point (24, 24) first. It is on the diagonal, so with muted set to true it belongs to the slash and is painted, whatever the glyph has there. The point (25, 22) is about 2.1 units from the diagonal, between 1 and 3, so it is left clear even if the microphone covers it. The point (24, 18) is about 4.2 units away and keeps whatever the glyph has. Under the present lines, all three points simply follow the microphone outline. With muted false, mutedPath is null and drawContent passes pathBuilder.path to drawPath, exactly as it does now.

Two details need care. Kotlin runs property initialisers and init blocks in textual order, so mutedPath has to be declared after the init block; placed above it, it would copy an unfinished path. Also, Path.op may leave its result with a different fill type from the WINDING original. That does no harm, because the slash never touches what remains after the subtraction. Path.op requires API level 19, which the project's minimum SDK probably satisfies, but that still has to be checked.

A rendering test should pin this down at 48 by 48 pixels. An icon created without arguments and one created with muted false should give identical bitmaps. The muted icon should be painted at the centre, be transparent inside the band on both sides of the slash, and match the plain icon well away from the diagonal. Sampling pixels clear of the edges avoids depending on anti-aliasing.

@@ -3,14 +3,19 @@
  * space. The path begins inside a shared fragment rather than with a moveTo, then alternates
  * inline segments with fragment calls. The call order matters: most inline segments are relative,
  * so each depends on where the previous fragment left the pen.
+ * The muted form paints a second path derived from the finished one: a band is cut out along the
+ * diagonal and a slash is laid in the middle of it.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.RectF
 import com.bytedance.icons.PathDrawable
 
-public class MicrophoneIcon : PathDrawable() {
+/** A microphone. With [muted] set, a diagonal slash runs across it. */
+public class MicrophoneIcon(muted: Boolean = false) : PathDrawable() {
     init {
         IconPathFragments.drawMicrophoneTop(pathBuilder)
         pathBuilder
@@ -56,8 +61,39 @@
             .setFillType(Path.FillType.WINDING)
     }
 
+    // Must stay below the init block: the initialiser copies the finished microphone path.
+    private val mutedPath: Path? = if (muted) withSlash(pathBuilder.path) else null
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        canvas.drawPath(mutedPath ?: pathBuilder.path, paint)
+    }
+
+    private fun withSlash(glyph: Path): Path {
+        val result = Path(glyph)
+        result.op(diagonalBar(SLASH_HALF_WIDTH + SLASH_GAP), Path.Op.DIFFERENCE)
+        result.addPath(diagonalBar(SLASH_HALF_WIDTH))
+        return result
+    }
+
+    // A bar with round ends through the centre, running from top left to bottom right.
+    private fun diagonalBar(halfWidth: Float): Path {
+        val halfLength = SLASH_HALF_LENGTH + halfWidth
+        val bounds = RectF(-halfLength, -halfWidth, halfLength, halfWidth)
+        bounds.offset(CENTER, CENTER)
+        val rotation = Matrix()
+        rotation.setRotate(45f, CENTER, CENTER)
+        val bar = Path()
+        bar.addRoundRect(bounds, halfWidth, halfWidth, Path.Direction.CW)
+        bar.transform(rotation)
+        return bar
+    }
+
+    private companion object {
+        // In units of the 48-unit space. SLASH_HALF_LENGTH reaches to the centre of the round end.
+        private const val CENTER = 24f
+        private const val SLASH_HALF_LENGTH = 25f
+        private const val SLASH_HALF_WIDTH = 1f
+        private const val SLASH_GAP = 2f
     }
 }
